QR code pictures can only be downloaded one table at a time, so printing codes for a whole store means repeating the download for every table. We want one download that returns a zip of the pictures for all tables matching the filters of the unpaged table list. Each picture should be the one that list shows, named after its table. Tables sharing a name must all be kept, and tables without a picture left out; if none has one, fail as the single download does. A picture address without a file extension currently breaks the single download; it should work in both.

Today downloadQRCodePic takes one id, loads one row and hands back one file name with one stream. Nothing here goes from a set of tables to a set of pictures. A merchant setting up a store with thirty tables has to make thirty requests, and whoever drives them has to collect the ids first. The unpaged list already knows which tables belong together, so the natural need is a download that accepts the same TableAllSearch and returns everything at once.

Two pieces of knowledge are needed for that, and both are locked inside existing methods. One is which rows match a search: searchAll builds the example, calls selectByExample and skips rows in a loop that also fills the DTOs. The other is which picture a table uses. That rule is written out twice, once in searchAll and once in downloadQRCodePic: the QR URL by default, and the app code source URL when the type is MANY_CART and that source URL is not empty.

I could write the archive on top of searchAll and read getAppCodeTagUrl from each DTO. It would work for the picture, but the archive would then depend on a view object meant for display, and the URL rule would still exist twice. I prefer to split the row selection out as selectTables and the rule out as choosePicUrl. searchAll becomes a plain mapping from rows to DTOs, and the list and both downloads cannot drift apart on which picture belongs to a table.

The split has one subtle point. The rule in searchAll tests the type copied onto the DTO before a null type is replaced by the ONE_CART code. In choosePicUrl I test the type on the row itself, which is the same raw value, so a row without a type still gets the QR URL. The null default on the DTO remains in searchAll, where it matters for display only. The rows come back in the order the mapper gives them, so the list order is unaffected.

For the result I reuse TableDownloadQRCodeSearchResult, which already carries a file name and an InputStream. Whatever sends the single picture to the browser can probably send the archive in the same way, though any content type fixed to an image there still has to be checked. The archive gets the fixed name 桌位二维码.zip.

The zip is built in memory and returned as a ByteArrayInputStream. Piping it while it is produced would need a second thread, and a storage failure would then surface halfway through a response. A temporary file would need somebody to delete it. QR pictures are probably small and a store has a limited number of tables, so a buffer is a fair price for returning either a complete archive or an exception. If stores with thousands of tables turn up, this is the decision to revisit.

Entry names need more care than a single download name. ZipOutputStream refuses a duplicate entry with a ZipException, and I see nothing in the code at hand that guarantees distinct table names within a store. So getEntryName remembers the names in use and appends a number from 2 upwards until one is free. A slash in an entry name would also be shown as a folder by zip tools, so I turn both kinds of slash into an underscore. That applies to the archive only; the name given by the single download keeps the table name as it is.

The file extension is the existing weak spot that the archive would make worse. The single download takes everything from the last dot of the whole address. If there is no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. One such table would bring down the archive for the entire store. If the only dot sits in a folder or host part, there is no exception, but the tail of the path ends up in the file name.

getExtension therefore accepts a dot only when it comes after the last slash and returns an empty string otherwise. Both downloads use it. Take a table named A1. With an address ending in qr/abc.png, the key is abc.png and the file name A1.png, under the present lines and under the new ones. With the address qr/abc, the present lines throw; the new ones read the key abc and name the file A1. With img.d/abc, the present name is A1.d/abc and the new one is again A1.

For the archive, suppose a search matches four tables: two named A1, one named 2/3 and one named B1 that has no address at all, with the first three pointing at png files. The result holds A1.png, A1(2).png and 2_3.png, and B1 is absent. Today the same result takes three separate requests, and a fourth one for B1 ends in a TableOperateException saying that the picture path does not exist.

I leave out tables without a picture instead of failing, because one unfinished table should not block printing the rest. An archive with nothing in it helps nobody, though, so when no name has been used the method throws the same TableOperateException with the same text as the single download. The check sits inside the try block, before the archive is returned, and the exception is not an IOException, so the catch below does not swallow it.

If reading a picture breaks off with an IOException, the whole archive fails with a TableOperateException. I would like to keep the cause, but the only constructor I see in use takes a message, so I stay with that. If the storage helper throws something of its own for a missing object, it passes through, as it does in the single download. Whether that helper can return null for a missing object still has to be checked, since the copy loop expects a real stream.

Stream ownership differs between the two methods. The single download still hands an open storage stream to its caller, who must close it, and I keep that remark beside the return. The archive opens each storage stream itself and closes it before moving to the next table, so many open connections do not pile up. The zip stream is closed by its try block before the buffer is read, which matters because the central directory is written only at that point.

Tests should stub the mapper and the storage helper. For the list, they should pin that a MANY_CART row with a source URL shows it, that a row with a null type shows the QR URL and reports ONE_CART, and that the filters pick the same rows as before. For the archive, I would reopen the returned stream with ZipInputStream and compare entry names and bytes for the four-table example, then cover the case where no table has a picture. For the single download, an address with and without an extension is enough.

@@ -1,8 +1,8 @@
 /*
  * Reads order-online table rows through the mapper and turns them into TableDTO views for a paged
- * search and an unpaged per-store list, and opens the QR code image of a single table for
- * download. Both list queries copy row properties onto the DTO, report a null table type as the
- * ONE_CART code and set the code image URL. The unpaged list and the download share one URL rule:
+ * search and an unpaged per-store list, and opens QR code images for download, either of a single
+ * table or zipped for a whole search. Both list queries copy row properties onto the DTO, report a
+ * null table type as ONE_CART and set the code image URL. The list and downloads share a URL rule:
  * a MANY_CART table with a non-empty app code source URL uses that URL, and everything else uses
  * the QR URL. The download reads the image from Aliyun OSS using a key cut from that URL.
  */
@@ -25,9 +25,16 @@
 import com.brivitra.partner.platform.model.InOrderOnlineTable;
 import com.brivitra.partner.platform.model.InOrderOnlineTableExample;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -77,6 +84,21 @@
     public TableAllSearchResult searchAll(TableAllSearch search) {
 
         List<TableDTO> dtoList = new ArrayList<TableDTO>();
+        for(InOrderOnlineTable orderOnlineTable : this.selectTables(search)){
+            TableDTO dto = new TableDTO();
+            BeanUtils.copyProperties(orderOnlineTable, dto);
+            dto.setTableType(orderOnlineTable.getTableType() == null ? TableType.ONE_CART.getCode() : orderOnlineTable.getTableType());
+            dto.setAppCodeTagUrl(this.choosePicUrl(orderOnlineTable));
+            dtoList.add(dto);
+        }
+        TableAllSearchResult result = new TableAllSearchResult();
+        result.setTableList(dtoList);
+        return result;
+    }
+
+    // Rows behind both the unpaged list and the zipped download.
+    private List<InOrderOnlineTable> selectTables(TableAllSearch search) {
+
         InOrderOnlineTableExample example = new InOrderOnlineTableExample();
         InOrderOnlineTableExample.Criteria criteria = example.createCriteria();
 
@@ -92,6 +114,7 @@
         if(search.getMinPeople()!= null ){
             criteria.andPeopleCountGreaterThanOrEqualTo(search.getMinPeople());
         }
+        List<InOrderOnlineTable> tables = new ArrayList<InOrderOnlineTable>();
         List<InOrderOnlineTable> list = this.orderOnlineTableDalMapper.selectByExample(example);
         for(InOrderOnlineTable orderOnlineTable : list){
             // A row is skipped only if a type filter is given, the row's type differs, and it is
@@ -104,21 +127,9 @@
                     ) {
                 continue;
             }
-            TableDTO dto = new TableDTO();
-            BeanUtils.copyProperties(orderOnlineTable, dto);
-            String url = orderOnlineTable.getQrCodeUsingUrl();
-            // This checks the raw copied type before the null default below, so a row with no type
-            // never takes the source URL.
-            if(TableType.MANY_CART.equals(TableType.getByCode(dto.getTableType())) && StringUtils.isNotEmpty(orderOnlineTable.getAppCodeSrcUrl())){
-                url = orderOnlineTable.getAppCodeSrcUrl();
-            }
-            dto.setTableType(orderOnlineTable.getTableType() == null ? TableType.ONE_CART.getCode() : orderOnlineTable.getTableType());
-            dto.setAppCodeTagUrl(url);
-            dtoList.add(dto);
-        }
-        TableAllSearchResult result = new TableAllSearchResult();
-        result.setTableList(dtoList);
-        return result;
+            tables.add(orderOnlineTable);
+        }
+        return tables;
     }
 
     /**
@@ -132,22 +143,75 @@
             throw new TableOperateException("桌位已被删除");
         }
 
-        String picUrl = in.getQrCodeUsingUrl();
-        if(TableType.MANY_CART.equals(TableType.getByCode(in.getTableType())) && StringUtils.isNotEmpty(in.getAppCodeSrcUrl())){
-            picUrl = in.getAppCodeSrcUrl();
-        }
+        String picUrl = this.choosePicUrl(in);
 
         if(StringUtils.isEmpty(picUrl)){
             throw new TableOperateException("下载失败，图片路径不存在");
         }
-        // For a URL ending in qr/abc.png the key is abc.png, and a table named A1 gets the file
-        // name A1.png; a URL with no dot makes substring throw StringIndexOutOfBoundsException.
+        String fileName = in.getTableName()+this.getExtension(picUrl);
+        // This method does not close the returned stream, so the caller holding the result must.
+        return new TableDownloadQRCodeSearchResult(fileName,this.openPic(picUrl));
+    }
+
+    /**
+     * Zips the images of all tables that searchAll would list. Tables without an image URL are
+     * left out; TableOperateException is thrown when none has one or when reading an image fails.
+     */
+    public TableDownloadQRCodeSearchResult downloadAllQRCodePics(TableAllSearch search) {
+
+        Set<String> usedNames = new HashSet<String>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            byte[] bytes = new byte[4096];
+            for(InOrderOnlineTable orderOnlineTable : this.selectTables(search)){
+                String picUrl = this.choosePicUrl(orderOnlineTable);
+                if(StringUtils.isEmpty(picUrl)){
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(this.getEntryName(orderOnlineTable.getTableName(), this.getExtension(picUrl), usedNames)));
+                try (InputStream inputStream = this.openPic(picUrl)) {
+                    int length;
+                    while((length = inputStream.read(bytes)) != -1){
+                        zip.write(bytes, 0, length);
+                    }
+                }
+            }
+            if(usedNames.isEmpty()){
+                throw new TableOperateException("下载失败，图片路径不存在");
+            }
+        } catch (IOException e) {
+            throw new TableOperateException("下载失败，图片读取失败");
+        }
+        return new TableDownloadQRCodeSearchResult("桌位二维码.zip",new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
+    // A row with no type never takes the source URL.
+    private String choosePicUrl(InOrderOnlineTable table) {
+        if(TableType.MANY_CART.equals(TableType.getByCode(table.getTableType())) && StringUtils.isNotEmpty(table.getAppCodeSrcUrl())){
+            return table.getAppCodeSrcUrl();
+        }
+        return table.getQrCodeUsingUrl();
+    }
+
+    // For a URL ending in qr/abc.png this is .png; it is empty when the last part has no dot.
+    private String getExtension(String picUrl) {
+        int dot = picUrl.lastIndexOf(".");
+        return dot > picUrl.lastIndexOf("/") ? picUrl.substring(dot) : "";
+    }
+
+    // A slash would show up as a folder in the zip, and a zip refuses two entries of one name.
+    private String getEntryName(String tableName, String extension, Set<String> usedNames) {
+        String baseName = StringUtils.replaceChars(tableName, "/\\", "__");
+        String entryName = baseName+extension;
+        for(int i = 2; !usedNames.add(entryName); i++){
+            entryName = baseName+"("+i+")"+extension;
+        }
+        return entryName;
+    }
+
+    // For a URL ending in qr/abc.png the key in the configured bucket and disk is abc.png.
+    private InputStream openPic(String picUrl) {
         String key = picUrl.substring(picUrl.lastIndexOf("/")+1);
-        String fileName = in.getTableName()+picUrl.substring(picUrl.lastIndexOf("."));
-        // The object is read from the configured bucket and disk name, and this method does not
-        // close the returned stream, so the caller holding the result must.
-        InputStream inputStream = AliyunOssUtils.getFileInputStream(AliyunOssUtils.getOSSClient(), AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME, key);
-
-        return new TableDownloadQRCodeSearchResult(fileName,inputStream);
+        return AliyunOssUtils.getFileInputStream(AliyunOssUtils.getOSSClient(), AppConfig.OSS_BUCKET_NAME, AppConfig.OSS_DISK_NAME, key);
     }
 }
